The list screen tests depend on things outside each test's own run. The helper that opens the screen waits only for the second list's rows, and the daily-list check then reads its count at once, although those rows come from a separate request and may not be there yet. The click check reads Global.examList, which an earlier test may already have filled. The server-down test opens the screen with whatever login an earlier test left in Global. Each test should pass or fail on its own run alone, in any order.

The helper `open` sets `Global.memId` and `Global.mCustomerNo`, builds the activity and waits until `lin_exam_s_t_list` has two children. `aDailyRowOpensItsBridge` then looks up `lin_exam_d_list` and asserts straight away that it has one child. The comment in `open` says the rows arrive asynchronously, and the server-down test shows three list requests going out, so the daily list is filled by its own reply. Waiting for the s/t list therefore says nothing about whether the daily list has arrived. If the s/t reply comes back first, the helper returns while `d.getChildCount()` is still 0, and `assertEquals(1, d.getChildCount())` fails on timing, not on the screen's behaviour.

I want `open` to wait on every list the test reads. Its single caller is the daily test, so the simplest honest form is for `open` to take the expected row counts and wait until both lists reach them in one `StandIns.await`. I keep the separate `assertEquals(1, d.getChildCount())` in the test as it is, so no check gets weaker. The counts belong to the caller because they depend on the logged-in user: for "student01" they are 1 daily row and 2 s/t rows. Writing `d.getChildCount() == 1` into the helper's condition would tie the helper to that one user.

Take an example where the s/t reply lands first. Today the await sees 2 s/t rows and returns, and the test reads 0 daily rows and fails. With the new condition, the await keeps polling until the daily list has 1 row and the s/t list has 2, and only then returns the activity. If the daily list never reaches 1, the `assertTrue` around the await fails and says the rows never came, which is the real failure, not a race.

The click check has a related gap. The comment says the click puts the chosen study into `Global.examList`, and the test checks its study code "2416" and its progress name. `Global` is static and outlives a test, so a study left there earlier would let both checks pass even if the click no longer set anything. I clear `Global.examList` just before `performClick()` and add an `assertNotNull` before reading the code. Then the checks can only pass if this click filled it. For example, with a leftover study whose code is "2416" and a click that stores nothing, the present checks still pass. With the field cleared first, `assertNotNull` fails. `assertNotNull` is already imported.

The server-down test builds `ListActivity` directly and never sets a login, so it runs as whoever `Global` holds at that moment. That is "student01" after the daily test, and probably the class default when it runs alone. The requests it counts are built from that state, so the run depends on order. I split the login-and-build part of `open` into a small `start` helper that does not wait, and use it in both tests. The down test then logs in as "student01", "100001" like the other test, but skips the row wait, because with the server stopped no rows will ever arrive. I leave the log count of 3, the `Thread.sleep`, the flushing await and both popup assertions as they are. They already pin exactly one popup.

Another option was to reset `Global` in a shared setup method. That would touch state the test base class may also manage, and it would hide which login each test actually uses. Passing the login explicitly through `start` keeps it visible at each call site.

I have to keep the comment in `open` true. It should now say that each list has its own request and that the wait covers every list the test reads. There is also an edge case in the down test. Since `start` only sets the two `Global` fields and builds the activity, the activity starts with the same setup call as before, so the popup counting is unchanged apart from the login now being fixed. In the daily test, setting `Global.examList` to null must happen after the row has been read and before the click, so that nothing the screen did while loading can satisfy the checks.

@@ -21,31 +21,41 @@
 /** The logged-in user's studies, one row per list type; a row opens its bridge (NewResultActivityTest opens a finished one). */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest extends StandInServerTest {
-	private ListActivity open(String id, String customerNo) throws Exception {
+	private ListActivity start(String id, String customerNo) {
 		Global.memId = id;
 		Global.mCustomerNo = customerNo;
-		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		return Robolectric.buildActivity(ListActivity.class).setup().get();
+	}
+
+	private ListActivity open(String id, String customerNo, int dailyRows, int sTRows) throws Exception {
+		ListActivity list = start(id, customerNo);
+		ViewGroup d = list.findViewById(R.id.lin_exam_d_list);
 		ViewGroup st = list.findViewById(R.id.lin_exam_s_t_list);
-		// The rows arrive asynchronously, so the test waits on the child count instead of reading
-		// it right after setup.
-		assertTrue(StandIns.await(() -> st.getChildCount() == 2));
+		// The rows arrive asynchronously and each list comes from its own request, so the test
+		// waits on the child count of every list it reads instead of reading any of them right
+		// after setup.
+		assertTrue(StandIns.await(() -> d.getChildCount() == dailyRows && st.getChildCount() == sTRows));
 		return list;
 	}
 
 	@Test
 	public void aDailyRowOpensItsBridge() throws Exception {
-		ListActivity list = open("student01", "100001");
+		ListActivity list = open("student01", "100001", 1, 2);
 		ViewGroup d = list.findViewById(R.id.lin_exam_d_list);
 		assertEquals(1, d.getChildCount());
 		View row = d.getChildAt(0);
 		assertEquals(View.GONE, row.findViewById(R.id.oxcheck_btn).getVisibility());
 
+		// An earlier test may have left a study in Global.examList; clearing it first means the
+		// checks below can only pass if this click is what put the study there.
+		Global.examList = null;
 		row.findViewById(R.id.todo_btn).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(BridgeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("D", next.getStringExtra("exam_list_type"));
 		// The click puts the chosen study into Global.examList as well as starting the bridge; the
 		// title check ties that study to the row that was clicked.
+		assertNotNull(Global.examList);
 		assertEquals("2416", Global.examList.getStudy_Code());
 		assertEquals(((TextView) row.findViewById(R.id.txt_d_title)).getText(), Global.examList.getProgress_Name());
 	}
@@ -53,7 +63,9 @@
 	@Test
 	public void aServerThatIsDownGivesOneErrorPopup() throws Exception {
 		server.stop();
-		ShadowActivity list = shadowOf(Robolectric.buildActivity(ListActivity.class).setup().get());
+		// Logs in as the other test does, so the requests do not depend on whoever an earlier test
+		// left in Global; no rows are waited for, as none can arrive.
+		ShadowActivity list = shadowOf(start("student01", "100001"));
 		assertTrue(StandIns.await(() -> ShadowLog.getLogsForTag("RequestRawAsync").size() == 3)); // the three list requests fail
 		Thread.sleep(100); // and come back
 		// Lets the failed requests' replies be handled before the started screens are counted.
